The basic job table gives a row to every job the user can view, however long ago it ended, so old jobs crowd out recent ones. A page cannot easily drop them itself, because the end time reaches it as display text, not as a date.

Let a page choose an earliest end time for the basic table. A job that ended before it should give an empty row, just like a job that can't be viewed. Running jobs and jobs with no end time always keep their rows. With nothing chosen, every row stays as it is today.

Today formatJobTableLine decides whether a job gets a row on one question only: did the lookup through getJobSmall produce a job. If it did, the columns are added, starting with getJobEndTime and getJobStatus. If the lookup throws, the catch block sets myJob, myJobID and myBaseJobID to null and the returned list stays empty. Age plays no part in that decision, so a job that ended last year is treated exactly like one that ended a minute ago.

The only switch a page has near this code is setUseImages, which changes how a row looks and not whether it exists. The page could try to filter afterwards, but what it receives is the finished list of columns, and the end time in it is text made for display. Parsing that back into a date would be fragile. The raw value is available here, on myJob, before the columns are built, so this is the right place to compare it.

I add an optional limit, set with setEarliestEndTime, next to the existing display option. It is a Date held in myEarliestEndTime and starts as null, which means no limit. The setter copies the Date it is given, because Date is mutable and a page that later reuses its own object should not silently move the limit for rows still to come. Passing null switches the limit off again.

For a job outside the limit I want the result callers already have to cope with, which is the empty list of a failed lookup. Returning null would be a new outcome, and a row with blank columns would still take up space in the table. An exception would be worse, since an old job is not an error. The empty list also means that the columns keep their order and positions whenever a row does exist.

The catch block clears three fields together so that an old base ID is never mixed with a failed lookup. A job that is left out needs exactly the same clearing, so I move those assignments into a small clearJob method and call it from both places. The limit check itself sits after the try block and not inside it. Inside, the catch for Throwable would swallow any failure of the check and present it as a job the user can't view, which would be misleading.

The comparison needs two exceptions. A running job is always kept, because it is what a user most wants to see, and it could probably still carry an end time from an earlier run. A job whose end time is 0 is kept as well: 0 is probably the value for an end time that was never set, and read as a date it would lie far in the past and fall before almost any limit. The remaining test is strictly less than, so a job that ended exactly at the limit keeps its row.

Take a limit of 1000000000000 milliseconds and job 2423-1, not running, with an end time of 999999999999. Under the present lines the lookup succeeds and the row is filled with its columns. Under the new lines endedBeforeLimit returns true, clearJob sets myJob to null, and the list comes back empty. With an end time of 1000000000000 for the same job, the comparison is false and the row is filled as it is now.

If no limit is set, endedBeforeLimit returns false at its first test, before it asks whether the job is running, so the present path gains no further call on the job. That matters for MxJobData, which creates a basic entry, formats one row and hands it out through getJobTableLine. It sets no limit and therefore gets the same row as before. With a limit set, each job that is found costs one additional isJobRunning call, which I accept for an option that is chosen deliberately.

MxFullJobTableEntry extends this class but has a formatJobTableLine of its own, so setting a limit on it has no effect on its rows. I leave that alone and say so in the comment on the setter, because the request is about the basic table. Both endedBeforeLimit and clearJob are protected, so the full table can take up the same rule later without repeating it. The return comment on formatJobTableLine mentions only a null jobID as a reason for an empty list, so I widen it to cover all the cases.

A test should pin down the boundary: one millisecond before the limit gives an empty list, and exactly at the limit gives a row. It should also check that a running job with an old end time and a job with end time 0 both keep their rows. Two more cases are worth having: changing the Date after passing it to the setter must not move the limit, and setting null must bring an old job's row back.

@@ -53,6 +53,12 @@
      * If false, status text is shown instead of images.
      */    
     protected boolean myUseImages = true;
+
+    /**
+     * Jobs that ended before this time get no row. If null, there is no limit and every job
+     * that can be viewed gets a row.
+     */
+    protected Date myEarliestEndTime = null;
     
 
     //=================================================================================
@@ -85,6 +91,18 @@
          myUseImages = on;
      }
 
+    /**
+     * Choose how far back the table goes. A job that ended before the given time gets an empty
+     * row from formatJobTableLine. Running jobs and jobs without an end time are always shown.
+     * A subclass with its own formatJobTableLine is not affected, unless it calls
+     * endedBeforeLimit itself.
+     * @param earliest The earliest end time to show, or null to show jobs of any age.
+     */
+     public void setEarliestEndTime( Date earliest) {
+         // Keep a copy, because the caller may change its Date later.
+         myEarliestEndTime = (earliest == null) ? null : new Date(earliest.getTime());
+     }
+
 
     /**
      *  Formulates a new job table entry row.
@@ -92,8 +110,9 @@
      * @param jobID Unique identifying string for this job such as
      *              2423-1 (Job 2423 is the parent job. 1 is the task
      *              doing the work.)
-     * @return a List containing the columns in this table. If jobID is null,
-     *         the list will be empty.
+     * @return a List containing the columns in this table. The list will be empty
+     *         if jobID is null, if the job can't be viewed, or if the job ended
+     *         before the time given to setEarliestEndTime.
      *         
      */
     public List formatJobTableLine(String jobID) {
@@ -110,13 +129,12 @@
                 myJob = myJobClient.getJobSmall(jobID);
             } catch (Throwable e) {
                 // Assume that the user can't view the job.
-                myJob = null;
-                //Clear fields.
-                myJobID = null;
-                // Cleared together with myJob so the getters never mix an old base ID with a
-                // failed lookup.
-                myBaseJobID = null;
+                clearJob();
             }    
+            // A job that ended too long ago is left out, the same as one that can't be viewed.
+            if (myJob != null && endedBeforeLimit()) {
+                clearJob();
+            }
             // Column order is end time, status, base job ID. Callers index by position.
             if (myJob != null) {
                 myTableEntry.add( getJobEndTime() );
@@ -139,6 +157,33 @@
      */
     protected Integer getBaseJobID(String jobID) {
         return new Integer ( MxJobIDUtil.getBaseJobID(jobID));
+    }
+
+    /**
+     * Forget the current job. The fields are cleared together so the getters never mix an old
+     * base ID with a job that has no row.
+     */
+    protected void clearJob() {
+        myJob       = null;
+        myJobID     = null;
+        myBaseJobID = null;
+    }
+
+    /**
+     * Find out if the current job ended before the earliest end time to show.
+     * @return true if the job is too old to be shown. Always false if no limit is set.
+     */
+    protected boolean endedBeforeLimit() {
+        if (myEarliestEndTime == null) {
+            return false;
+        }
+        // A running job is always shown, whatever end time it carries.
+        if (isJobRunning(myJobID)) {
+            return false;
+        }
+        // An end time of 0 means it was never set, so it can't be compared.
+        long endTime = myJob.getEndTime();
+        return endTime != 0 && endTime < myEarliestEndTime.getTime();
     }
 
     /**
